ViewState describes each property twice, once on the private field and once on some accessors, and the two copies already disagree in wording and coverage. The x offset is "NOT zoomed" on the field and "unzoomed" on the setter. The scale bounds are stated on the field and again in a comment inside setScale. Meanwhile getViewY, getScale and the slightly-focused accessors document nothing in the public API. The initial scale is also written as the literal 1 next to DEFAULT_SCALE. Each property's contract should be stated once, where callers read it, and behaviour must not change.

Today ViewState holds six private fields: userEditing, elementFocused, elementSlightlyFocused, scale, viewX and viewY. Each carries a javadoc block. Javadoc on private fields does not appear in the generated API documentation, so these blocks only serve someone reading the source. The accessors, which other classes actually call, are documented unevenly. setElementFocused has a javadoc listing the sentinels. setViewX has one saying the value is stored in unzoomed units without clamping. setScale explains its clamping in a line comment inside the method body. Every other accessor has nothing.

The result is that the same facts sit in two places and have started to drift. The scale field says it is "kept between MINIMUM_SCALE and MAXIMUM_SCALE", and setScale repeats that with an example. The viewX field says "(NOT zoomed)" and setViewX says "in unzoomed units". viewY says "(NOT zoomed)" on its field, but its setter, which has the same contract as setViewX, says nothing. The elementFocused field describes the meaning of the value, and the setter describes the allowed values. Nobody reading the public API learns what getElementSlightlyFocused returns. On top of that, the scale field starts at the literal 1, while DEFAULT_SCALE is declared a few lines above with the same value and is not used in this class. Two sources for the starting scale is exactly the sort of thing that gets changed in one place only.

I considered the opposite direction: keep the field javadocs as the single source and strip the accessor comments. That loses the parts that matter to callers. Callers pass -1 and -2 for focus, rely on setScale clamping relative results, and treat the view offset as unzoomed when computing bounds. Those contracts belong on the methods callers invoke. So I drop the field javadocs, leave one line comment saying the properties are documented on their accessors, and put each fact on the getter or setter it describes.

Concretely, the userEditing text moves onto isUserEditing. getElementFocused gets a javadoc saying it returns the element currently selected by the user: a field id, NO_ELEMENT or CANVAS. That matches what setElementFocused already accepts. getElementSlightlyFocused inherits the old field text about hovering, plus a note that it takes the same kind of values. setElementSlightlyFocused shows no range check, so I say the value is stored as given. The inline comment in setScale becomes a javadoc on setScale with the same wording and example. getScale states that the result always lies between the bounds and starts at DEFAULT_SCALE. Both view getters describe the viewport position in unzoomed units, and setViewY gets the same sentence as setViewX, since its body is the same plain assignment.

The only code change is the scale initializer, which becomes DEFAULT_SCALE instead of 1. DEFAULT_SCALE is 1, so a fresh ViewState still reports getScale() as 1, exactly as now. The clamping expression in setScale stays character for character. setScale(0) still yields max(1, 0) = 1 and then min(12, 1) = 1. setScale(20) still yields max(1, 20) = 20 and then min(12, 20) = 12. The focus defaults stay NO_ELEMENT, the view offsets stay 0, and userEditing stays false.

Edge cases are mostly about not overstating. I must not claim the setters validate anything they do not. setElementFocused and setElementSlightlyFocused store any int, and setViewX and setViewY store any int without clamping, so the docs say exactly that. The constant javadocs above the fields stay as they are. They describe public constants and are not duplicated anywhere.

Nothing outside the class needs to change. The rendering code calls getScale, getElementFocused and getElementSlightlyFocused. The options cells compare getElementFocused against zero or pass it along. The resizeable elements read getViewX and getViewY to build bounds. None of those signatures or results move, and no public name is renamed or removed.

A test should pin down that a new ViewState reports getScale() equal to DEFAULT_SCALE and getElementFocused() equal to NO_ELEMENT. It should also check that setScale(0) gives 1 and setScale(20) gives 12, and that setViewX(-5) reads back as -5. These guard against the default or the clamp drifting in later cleanups.

@@ -30,36 +30,23 @@
      */
     public static final int CANVAS = -2;
 
+    // The properties below are documented once, on their accessors.
+
+    private boolean userEditing = false;
+
+    private int elementFocused = NO_ELEMENT;
+
+    private int elementSlightlyFocused = NO_ELEMENT;
+
+    private int scale = DEFAULT_SCALE;
+
+    private int viewX = 0;
+
+    private int viewY = 0;
+
     /**
      * Indicates whether the user is currently typing in a text field.
      */
-    private boolean userEditing = false;
-
-    /**
-     * Represents the element which is currently selected by the user.
-     */
-    private int elementFocused = NO_ELEMENT;
-
-    /**
-     * Represents an element which is only slightly selected by the user, e.g. while moving over it with the mouse.
-     */
-    private int elementSlightlyFocused = NO_ELEMENT;
-
-    /**
-     * The current scale, kept between MINIMUM_SCALE and MAXIMUM_SCALE
-     */
-    private int scale = 1;
-
-    /**
-     * The x position of the viewport (NOT zoomed)
-     */
-    private int viewX = 0;
-
-    /**
-     * The y position of the viewport (NOT zoomed)
-     */
-    private int viewY = 0;
-
     public boolean isUserEditing() {
         return userEditing;
     }
@@ -68,6 +55,9 @@
         this.userEditing = userEditing;
     }
 
+    /**
+     * Returns the element which is currently selected by the user: a field id, NO_ELEMENT or CANVAS.
+     */
     public int getElementFocused() {
         return elementFocused;
     }
@@ -80,24 +70,40 @@
         this.elementFocused = elementFocused;
     }
 
+    /**
+     * Returns the element which is only slightly selected by the user, e.g. while moving over it with
+     * the mouse. It takes the same kind of values as the focused element.
+     */
     public int getElementSlightlyFocused() {
         return elementSlightlyFocused;
     }
 
+    /**
+     * Stored as given, like the focused element, with no range check.
+     */
     public void setElementSlightlyFocused(int elementSlightlyFocused) {
         this.elementSlightlyFocused = elementSlightlyFocused;
     }
 
+    /**
+     * Returns the current scale, always between MINIMUM_SCALE and MAXIMUM_SCALE. It starts at
+     * DEFAULT_SCALE.
+     */
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Clamps into MINIMUM_SCALE..MAXIMUM_SCALE. For example, 0 becomes 1 and 20 becomes 12, so
+     * callers may pass unchecked relative results.
+     */
     public void setScale(int scale) {
-        // Clamps into MINIMUM_SCALE..MAXIMUM_SCALE. For example, 0 becomes 1 and 20 becomes 12, so
-        // callers may pass unchecked relative results.
         this.scale = Math.min(MAXIMUM_SCALE, Math.max(MINIMUM_SCALE, scale));
     }
 
+    /**
+     * Returns the x position of the viewport in unzoomed units.
+     */
     public int getViewX() {
         return viewX;
     }
@@ -109,10 +115,16 @@
         this.viewX = viewX;
     }
 
+    /**
+     * Returns the y position of the viewport in unzoomed units.
+     */
     public int getViewY() {
         return viewY;
     }
 
+    /**
+     * Stored as given, in unzoomed units, with no clamping to any bounds.
+     */
     public void setViewY(int viewY) {
         this.viewY = viewY;
     }
